Make the per-user stores safe to fetch while the account is changing. Today, if one thread asks for the user store or the JS store while another is rebinding it to a new uid, it can be handed the previous account's store, so its reads and writes land under the wrong user. Every call should return the store belonging to the uid it checked, even if an earlier rebind failed partway. The app-wide store should also be safely visible to all threads once created. Store names must stay as they are; brief waiting between callers of the per-user getters is acceptable.

Each per-user getter depends on two static fields that only mean something as a pair: userSP with uid, and jsSP with jsUid. The getters check the uid against the account on every call and swap the store when it differs. The trouble is that the comparison and the final return happen outside the lock, while the rebind inside the lock updates the two fields one after the other. A reader that takes no lock can therefore catch the pair halfway through a change.

The order of the two assignments makes this worse. In the rebind branch uid is set to the new account first, and only then is userSP replaced. Between those two statements the fields claim to be bound to the new account while the store still belongs to the old one. A second thread arriving then finds a non-null userSP and a uid that matches the account, skips the whole branch and returns the stale store.

Take a cached uid of 42 and an account that has just become 57. Thread A enters the lock and sets uid to 57, but has not yet assigned userSP. Thread B calls getUserSP, sees 57 equal to 57, and gets the store named "user_42". If B then puts a value, it is saved for the wrong user. With the whole getter under the class lock, B waits until A is finished, compares 57 with 57, and returns "user_57". The same sequence on the JS side yields "user_js_42" today and "user_js_57" afterwards.

There is a quieter variant that needs only one thread. If SPUtils.getInstance throws during a rebind, uid already holds 57 while userSP is still the store for 42. Every later call finds matching uids and keeps returning the old store until the account changes again. Creating the store first and recording the uid afterwards removes that state: a failure leaves the old uid in place, so the next call sees a mismatch and tries again.

Making the fields volatile and swapping the assignment order is tempting, because it keeps the fast path free of locking. It isn't quite enough. With the store written before the uid, an account that goes from 42 to 57 and straight back to 42 could let a reader match the old uid 42 while userSP already points at "user_57". Two separate volatile fields still cannot be read as one value. A small immutable holder containing both would solve that, but it adds a type and more moving parts to a class whose job is very small.

So I prefer to make the two per-user getters synchronized static methods. They lock SPTools.class, the same monitor the current blocks use, so creation of the app-wide store remains coordinated with them. Inside, I read the account uid once into a local and use it for the comparison, the name and the cached value. First creation and rebinding then become one condition, store missing or uid different, and the duplicated nested branches go away. It also closes the case where a thread waiting on first creation finds the store already made and returns it without comparing the uid at all.

The cost is a lock on every per-user call, where the present code locks only to create or rebind. While the account stays the same, the critical section is one account lookup and a comparison, which is cheap next to a preference read or write. When a store is being created, other callers wait for it, and that wait is exactly what prevents the stale result. The one thing to check is whether AccountManager ever calls these getters while holding a lock of its own, since getAccount is now always called under the class lock. The present code already calls it there when creating or rebinding, so the nesting isn't new, only more frequent.

getAppSP has no uid to keep in step, so it can keep its double-checked shape. Its field is not volatile, though, which means the unlocked read has no guarantee of seeing a fully published store. Marking appSP volatile repairs that idiom, and later calls still avoid the lock. The per-user fields don't need volatile, because all their accesses will happen under the monitor.

The initial uid of -1 deserves a look because it might also be a real value for an account. If the account reports -1 on the first call, the null check still forces creation, giving "user_-1" or "user_js_-1" both now and afterwards. The prefixes and the way the uid is appended do not change, so saved data remains reachable under the same names. Callers that fetch a store and immediately put, get or remove need no adjustment.

A test should pin down that switching the account from 42 to 57 makes both getters return the stores for 57, and that switching back returns those for 42. The concurrent case is best tested by holding one thread inside store creation during a rebind and asserting that a second caller does not return until the new store is in place. A failing creation followed by a successful one should also end with the new account's store. A caller that keeps a reference across an account switch still holds the old store, so the advice to fetch it each time stays in the class comment.

@@ -1,8 +1,9 @@
 /*
  * Hands out three lazily created SPUtils stores: an app-wide one named after the app scheme, and
  * two per-user ones named from the current account uid. On every call, the per-user getters
- * compare their cached uid with AccountManager and rebind when the account changes. Callers should
- * fetch the store each time instead of keeping a reference.
+ * compare their cached uid with AccountManager and rebind when the account changes. They do this
+ * under the class lock, so no caller sees a uid paired with another account's store. Callers
+ * should fetch the store each time instead of keeping a reference.
  */
 package com.dorrotro.common.tools;
 
@@ -10,7 +11,7 @@
 import com.dorrotro.lib.utils.SPUtils;
 
 public final class SPTools {
-    private static SPUtils appSP;
+    private static volatile SPUtils appSP;
 
     private static SPUtils userSP;
 
@@ -18,11 +19,13 @@
 
     /**
      * Used by getUserSP. It holds the uid that userSP is bound to.
+     * Both fields are read and written only under the class lock.
      */
     private static long uid = -1L;
 
     /**
      * Used by getJsSP. It holds the uid that jsSP is bound to.
+     * Both fields are read and written only under the class lock.
      */
     private static long jsUid = -1L;
 
@@ -42,49 +45,25 @@
         return appSP;
     }
 
-    public static SPUtils getUserSP() {
-        if (userSP == null) {
-            synchronized (SPTools.class) {
-                if (userSP == null) {
-                    uid = AccountManager.getAccount().getUid();
-                    // The store name comes from the uid; for example, uid 42 gives "user_42".
-                    userSP = SPUtils.getInstance("user_" + uid);
-                }
-            }
-        } else {
-            // After an account switch the cached store belongs to the old uid, so it is replaced.
-            // The check is repeated inside the lock so that only one thread rebinds.
-            if (uid != AccountManager.getAccount().getUid()) {
-                synchronized (SPTools.class) {
-                    if (uid != AccountManager.getAccount().getUid()) {
-                        uid = AccountManager.getAccount().getUid();
-                        userSP = SPUtils.getInstance("user_" + uid);
-                    }
-                }
-            }
+    public static synchronized SPUtils getUserSP() {
+        long currentUid = AccountManager.getAccount().getUid();
+        // After an account switch the cached store belongs to the old uid, so it is replaced.
+        if (userSP == null || uid != currentUid) {
+            // The store name comes from the uid; for example, uid 42 gives "user_42".
+            userSP = SPUtils.getInstance("user_" + currentUid);
+            // Recorded last, so that a failed creation is tried again on the next call.
+            uid = currentUid;
         }
         return userSP;
     }
 
-    public static SPUtils getJsSP() {
-        if (jsSP == null) {
-            synchronized (SPTools.class) {
-                if (jsSP == null) {
-                    jsUid = AccountManager.getAccount().getUid();
-                    // Same scheme as getUserSP but with its own uid cache; for example, uid 42
-                    // gives "user_js_42".
-                    jsSP = SPUtils.getInstance("user_js_" + jsUid);
-                }
-            }
-        } else {
-            if (jsUid != AccountManager.getAccount().getUid()) {
-                synchronized (SPTools.class) {
-                    if (jsUid != AccountManager.getAccount().getUid()) {
-                        jsUid = AccountManager.getAccount().getUid();
-                        jsSP = SPUtils.getInstance("user_js_" + jsUid);
-                    }
-                }
-            }
+    public static synchronized SPUtils getJsSP() {
+        long currentUid = AccountManager.getAccount().getUid();
+        if (jsSP == null || jsUid != currentUid) {
+            // Same scheme as getUserSP but with its own uid cache; for example, uid 42
+            // gives "user_js_42".
+            jsSP = SPUtils.getInstance("user_js_" + currentUid);
+            jsUid = currentUid;
         }
         return jsSP;
     }
